Tapping a gift image opens the detail screen with nothing but the child's "aid". Each click handler reads the group's "title" and "desc" and then throws them away. The detail screen therefore has no idea which offer group the gift was picked from, and it would need a second lookup just to show that heading.

The group's title and description should travel with the tap, as string extras named "title" and "desc" next to the existing "aid". Opening a gift should behave the same way from all four image positions.

Each of the four image views in a row gets its own anonymous OnClickListener inside getView. All four bodies are the same apart from one index. Each reads groups.get(position).get("title") into title_big and groups.get(position).get("desc") into title_info. Each then reads the aid from childs.get(position).get(n), with n running from 0 to 3. It logs that aid, builds an Intent for LibaoIntroduce, puts only "aid" on it and starts the activity. title_big and title_info are assigned and never used. That looks like the start of a feature that was never finished. Today the detail screen gets the gift id and nothing about the group the user was looking at.

The wanted behaviour is small. The intent should also carry the group's title and description, under the extra names "title" and "desc", so the detail screen can show them. Those keys match the map keys the adapter already reads. Someone writing the receiving side can guess them without looking here.

I could add the same two putExtra calls to each of the four bodies. That would make a fourfold copy of identical code even longer, and the next change to what the detail screen receives would have to be made four times again. I will move the shared body into one private method, openLibao(position, index). Each listener will then only say which child it stands for. The method does exactly what the bodies do now: read title and desc, read the aid at the given index, log it under the same "123" tag, build the intent, put "aid", and start the activity. The only difference is the two new extras. Keeping the Log.d call as it is matters. Log.d with a null aid throws today, and I do not want this change to alter that path.

Another option is to build one listener per row that reads the index from the clicked view. That would mean tagging each image with its index. image_view01 already carries the URL as its tag, and the image loader probably depends on that tag to match an async result to the right view. Reusing the tag is risky, so I keep four small listeners, each fixing its index, and pass position and index into the helper.

The helper reads groups and childs when it runs, not when the listener is created, exactly as the anonymous classes do now. They reach those fields through the outer instance. So if setInfos swaps childs between a bind and a click, the click still sees the current list, just as before. position is already final in getView, so passing it in changes nothing about which row a recycled view opens.

Take a row whose group map has title "Spring pack" and desc "Three gifts", with a first child whose aid is "17". Today a tap on image_view01 starts LibaoIntroduce with one extra, aid = "17". Once the helper is in place, the same tap starts it with aid = "17", title = "Spring pack" and desc = "Three gifts". Now take a second child with aid "18" in the same row. A tap on image_view02 goes through openLibao(position, 1) and yields aid = "18" with the same title and desc. Each image gets its own aid, and every image in a row shares the group heading.

If a group map has no "title" or "desc" key, get returns null. putExtra with a null String is allowed, and the receiver's getStringExtra returns null, so a missing heading just arrives as absent. No crash is added there. The index bounds stay as they are. image_view02 to image_view04 are hidden with GONE when the row has too few children, so get(1), get(2) and get(3) are still reached only when those children exist. That holds whether the lookup sits in the listener or in the helper. The comment above the image_view02 listener talks about get(1) running only for rows with at least two children, and that stays accurate with index 1 passed through.

Callers do not change. The activity constructs the adapter with the same three arguments, and the constructor, setInfos and the public childs and groups fields stay as they are. LibaoIntroduce probably reads only "aid" today. Extra string extras it does not ask for are ignored, so current behaviour there stays the same until that screen chooses to show the heading. The old comment inside the first listener only describes "aid" being passed, so it moves into the helper's doc comment, which now names all three extras.

A test should use a Robolectric-style shadow of the started intent. It should bind a row with known title, desc and child aids, click each visible image, and assert that the started intent targets LibaoIntroduce. It should check that "aid" matches the clicked child's index and that "title" and "desc" match the group at that position. It should also check that a group missing "desc" produces an intent where getStringExtra("desc") is null, with no exception. One more case is worth pinning down: a recycled view bound first to one position and then to another should, after the second bind, start intents with the second group's heading.

@@ -222,16 +222,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String title_big = groups.get(position).get("title");
-				String title_info = groups.get(position).get("desc");
-				
-				// The first child's aid is passed as the "aid" extra to LibaoIntroduce.
-				String aid = childs.get(position).get(0).get("aid");
-				Log.d("123", aid);
-				Intent intent = new Intent(context, LibaoIntroduce.class);
-				intent.putExtra("aid", aid);
-				context.startActivity(intent);
-
+				// The first child opens together with its group's title and desc.
+				openLibao(position, 0);
 			}
 		});
 
@@ -241,14 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String title_big = groups.get(position).get("title");
-				String title_info = groups.get(position).get("desc");
-				
-				String aid = childs.get(position).get(1).get("aid");
-				Log.d("123", aid);
-				Intent intent = new Intent(context, LibaoIntroduce.class);
-				intent.putExtra("aid", aid);
-				context.startActivity(intent);
+				openLibao(position, 1);
 			}
 		});
 
@@ -258,14 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String title_big = groups.get(position).get("title");
-				String title_info = groups.get(position).get("desc");
-				
-				String aid = childs.get(position).get(2).get("aid");
-				Log.d("123", aid);
-				Intent intent = new Intent(context, LibaoIntroduce.class);
-				intent.putExtra("aid", aid);
-				context.startActivity(intent);
+				openLibao(position, 2);
 			}
 		});
 
@@ -274,14 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String title_big = groups.get(position).get("title");
-				String title_info = groups.get(position).get("desc");
-				
-				String aid = childs.get(position).get(3).get("aid");
-				Log.d("123", aid);
-				Intent intent = new Intent(context, LibaoIntroduce.class);
-				intent.putExtra("aid", aid);
-				context.startActivity(intent);
+				openLibao(position, 3);
 			}
 		});
 
@@ -291,6 +262,24 @@
 		viewHolder.youhui_title_info.setText(groups.get(position).get("desc"));
 
 		return view;
+	}
+
+	/**
+	 * Starts LibaoIntroduce for the child at index in the group at position. The child's aid goes
+	 * in the "aid" extra, and the group's "title" and "desc" go in extras of the same names so the
+	 * detail screen knows which group the entry was opened from. A missing key is passed as null.
+	 */
+	private void openLibao(int position, int index) {
+		String title_big = groups.get(position).get("title");
+		String title_info = groups.get(position).get("desc");
+
+		String aid = childs.get(position).get(index).get("aid");
+		Log.d("123", aid);
+		Intent intent = new Intent(context, LibaoIntroduce.class);
+		intent.putExtra("aid", aid);
+		intent.putExtra("title", title_big);
+		intent.putExtra("desc", title_info);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
